The header of the data source editor shows only the file's name. When two projects or folders each hold a data source with the same name, the open editors look alike and nothing in them says which file is being edited. Show the project and folder of the file under the name, and let the user click it to select that file in the Project Explorer. If the file no longer exists, select the nearest folder that still does. The name and location should also be brought up to date when the editor is given a different input.

Today createPartControl asks the editor input for its name, hands that string to setDataSourceName and moves on to the metadata page. That is the only identification the header gets. For a workspace file the name is just the last segment of the path, so the project and folder never reach the screen.

Take two files, /Billing/sources/customer.datasource and /Orders/customer.datasource. Under the present code both headers receive customer.datasource and are identical. With the location added, the first shows Billing/sources under the name and the second shows Orders. The tooltip carries the full path, /Billing/sources/customer.datasource for the first, so the exact file is still available where the short form drops the name.

The data for this is already guaranteed. doSetInput rejects any input that has no IFile adapter, so an accepted input always leads to a workspace file, and the parent container's path gives the text. I make that path relative so the leading slash disappears. The initial input probably reaches doSetInput through the base class during init, which is what lets the header code use the adapter without a second check.

I could put the location into DataSourceEditorComposite beside the name, but that means changing the composite's own contract for something the editor can place itself. The outer composite uses a single-column grid, so a control created between the name header and the metadata page lands exactly between them. Appending the folder to the string passed to setDataSourceName would be shorter still, but then a field meant for a name would hold a path, and there would be nothing separate to click.

For the clickable part a forms Hyperlink is the natural choice, because the editor already builds its controls with a FormToolkit and createHyperlink gives the matching look. It is also reachable by keyboard and fires the same activation event for the mouse and the Enter key. The visible text is a path, so no new translated message is needed.

On activation I open the Project Explorer through the workbench page and pass it a ShowInContext with the file as the selection. That is the platform's own contract for asking a view to show something, so the editor needs no knowledge of the view's class. The view may implement IShowInTarget directly or offer it as an adapter, and I check both in that order. I keep the view's id as a private constant, since the editor needs nothing else from the navigator.

A file can be deleted while its editor is open, and selecting a resource that is gone would achieve nothing. So I climb from the file to its parent until something exists. If /Billing/sources/customer.datasource is deleted but its folder remains, the link selects /Billing/sources; if the folder is gone too, it selects the Billing project. The climb always ends, because the workspace root has no parent and the loop stops there.

There are two ways the reveal can fail. If the product does not include the Project Explorer, showView throws a PartInitException, and I show its status in an ErrorDialog. I leave the title and message null there, so the dialog falls back to its standard title and to the status text, instead of borrowing the initialization error message that belongs to another situation. If the view opens but offers no way to show a resource, or reports that it could not, a beep tells the user that the click was received.

The second gap is that the name is written once, while the controls are built. doSetInput checks the input and passes it to the base class, but it never touches the header, so a later input would leave the old name standing. With a location added, that would be worse, because the text could name one folder while a click resolves the current input and selects a file in another. I therefore fill name, location and tooltip in one helper, and call it both from createPartControl and at the end of doSetInput.

The order in doSetInput matters. The refresh comes after the base class call, so an input that is rejected, either by the IFile check or by the base class, leaves the header as it was. I hand the helper the new input itself instead of reading getEditorInput again, so it does not depend on when the base class stores it. If the editor moves from /Orders/customer.datasource to /Orders/archive/client.datasource, the header today keeps customer.datasource; afterwards it reads client.datasource with Orders/archive below it.

The helper has to cope with being called early. The first input is set before createPartControl runs, when neither the header nor the link exists, so it returns at once and createPartControl does the filling later. The same condition covers the time after dispose. Because the new text can be longer or shorter than the old one, the helper lays out the parent composite again; otherwise a longer folder path would be cut off at the width of the previous one.

This refresh covers the header only. The metadata page receives its input when it is created, and whether it follows a later change of input is its own concern; that still has to be checked separately, and I do not want to widen this change into re-initializing a page that may hold unsaved edits. The header describes the input of this editor, which is also what the link resolves when it is clicked.

In dispose the link follows the same rule as its neighbours: it is disposed before the toolkit that created it, and its reference is set to null so a second call skips it. Nothing public changes its signature. The action bar contributor asks the editor for actions by id, and the selection entry uses only the ID constant, so neither is affected. The descriptive comment at the top speaks of a name header and of writing the input name into it, so it has to mention the location and the refresh as well.

A test should open a data source in a nested folder and one directly in a project, and check that the link text is the project and folder in the first case and the project alone in the second. It should set a second input on an open editor and expect name, text and tooltip to change together, and set an input without a file and expect the header to stay put. For the reveal, it should activate the link with the file present and check the selection in the Project Explorer, then delete the file and expect its folder to be selected. Opening and disposing the editor twice in a row is worth including too, since the link adds one more control to that sequence.

@@ -1,7 +1,9 @@
 /*
- * Edits data source files by showing a read-only name header above an embedded MetadataEditor,
- * which does almost all of the work. createPartControl builds the header, writes the input name
- * into it, then creates, initializes and hooks the metadata page, and re-fires that page's dirty
+ * Edits data source files by showing a header above an embedded MetadataEditor, which does almost
+ * all of the work. The header consists of the read-only name and, below it, the folder of the file
+ * as a link that selects the file in the Project Explorer. Both are refreshed whenever a new input
+ * is set. createPartControl builds the header, fills it from the input, then
+ * creates, initializes and hooks the metadata page, and re-fires that page's dirty
  * changes as this editor's own. Saving, focus, actions and the IDataModelEditor adapters are all
  * passed to the metadata page. The form toolkit is created lazily and is owned by this editor
  * until dispose.
@@ -17,12 +19,14 @@
 import de.dorrevia.mtext.workbench.datamapping.editors.metadata.MetadataEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -30,8 +34,14 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.part.IShowInTarget;
+import org.eclipse.ui.part.ShowInContext;
 
 public class DataSourceEditor extends CommonEditorPart
 {
@@ -40,6 +50,20 @@
 
     public static final String EXTENSION = "datasource";
     public static final String DATA_MODEL_CONTENT_TYPE = "de.dorrevia.mtext.workbench.datamapping.dataSourceContentType";
+
+    /**
+     * Id of the platform view in which the location link selects the file.
+     */
+    private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer";
+    /**
+     * Horizontal indent of the location link in pixels.
+     */
+    private static final int LOCATION_INDENT = 5;
+
+    /**
+     * Shows project and folder of the edited file. Has the same lifetime as the name header.
+     */
+    private Hyperlink mLocationLink;
 
     /**
      * Assigned in createPartControl and set back to null in dispose, so any method that can run
@@ -89,11 +113,85 @@
         // Grabs horizontal space only, leaving the vertical space to the metadata page below.
         mDataSourceEditorComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
-        String name = getEditorInput().getName();
-        mDataSourceEditorComposite.setDataSourceName(name);
+        createLocationLink(composite, formToolkit);
+        updateHeader(getEditorInput());
 
         // create metadata page
         createMetadataPage(composite, formToolkit);
+    }
+
+
+    private void createLocationLink(Composite parent, FormToolkit formToolkit)
+    {
+
+        // The text is set in updateHeader.
+        mLocationLink = formToolkit.createHyperlink(parent, "", SWT.NONE);
+        mLocationLink.setLayoutData(GridDataFactory.swtDefaults().indent(LOCATION_INDENT, 0).create());
+        mLocationLink.addHyperlinkListener(new HyperlinkAdapter()
+        {
+
+            @Override
+            public void linkActivated(HyperlinkEvent e)
+            {
+
+                revealInProjectExplorer();
+            }
+        });
+    }
+
+
+    private void updateHeader(IEditorInput input)
+    {
+
+        // The first input is set before the controls exist; createPartControl fills them later.
+        if ((mDataSourceEditorComposite == null) || (mLocationLink == null))
+            return;
+
+        mDataSourceEditorComposite.setDataSourceName(input.getName());
+
+        // doSetInput accepts only inputs with an IFile adapter.
+        IFile file = (IFile) input.getAdapter(IFile.class);
+        mLocationLink.setText(file.getParent().getFullPath().makeRelative().toString());
+        mLocationLink.setToolTipText(file.getFullPath().toString());
+
+        // The link is as wide as its text, so a new text needs a new layout.
+        mLocationLink.getParent().layout();
+    }
+
+
+    private void revealInProjectExplorer()
+    {
+
+        // If the file was deleted, the nearest parent that still exists is selected instead.
+        IResource resource = (IFile) getEditorInput().getAdapter(IFile.class);
+        while (!resource.exists() && (resource.getParent() != null))
+        {
+            resource = resource.getParent();
+        }
+
+        try
+        {
+            IViewPart view = getSite().getPage().showView(PROJECT_EXPLORER_ID);
+            IShowInTarget target = getShowInTarget(view);
+            ShowInContext context = new ShowInContext(getEditorInput(), new StructuredSelection(resource));
+            if ((target == null) || !target.show(context))
+                Display.getCurrent().beep();
+        }
+        catch (PartInitException e)
+        {
+            // Without title and message the dialog uses its default title and the status text.
+            ErrorDialog.openError(getSite().getShell(), null, null, e.getStatus());
+        }
+    }
+
+
+    private IShowInTarget getShowInTarget(IViewPart view)
+    {
+
+        if (view instanceof IShowInTarget)
+            return (IShowInTarget) view;
+        else
+            return (IShowInTarget) view.getAdapter(IShowInTarget.class);
     }
 
 
@@ -139,6 +237,11 @@
 
         // Children are disposed before the toolkit they were built with, and each reference is
         // cleared so a second dispose call skips them.
+        if (mLocationLink != null)
+        {
+            mLocationLink.dispose();
+            mLocationLink = null;
+        }
         if (mDataSourceEditorComposite != null)
         {
             mDataSourceEditorComposite.dispose();
@@ -235,5 +338,8 @@
             throw new RuntimeException(new InvalidEditorInputException(input));
 
         super.doSetInput(input);
+
+        // Reached only for an accepted input, so a rejected one leaves the header unchanged.
+        updateHeader(input);
     }
 }
